A cached answer that is already on disk can be reported as missing. When a caller asks for a cache entry soon after the request queue is first built, the lookup may return null although an earlier run of the app stored that very answer. A lookup from another thread can miss it too. Callers then treat good cached data as absent, and the result depends on timing. Once the queue exists, a lookup should find whatever is stored on disk under that key, even if the first lookup takes longer. Before the queue exists, the answer stays null.

getCacheEntity goes straight to the queue's cache and calls get on it. That cache is a DiskBasedCache, and it does not search the folder when asked for a key: it consults an index held in memory, and that index is empty until initialize has read the entry headers from disk. Nothing here calls initialize. The queue does it on its own cache thread once it has been started, so between the queue being built and that thread finishing its first piece of work there is a window in which the cache looks empty.

A concrete case: an earlier run of the app stored an answer under the key "k". In a new process the queue is built, and the next statement asks getCacheEntity for "k". If the cache thread has not loaded the index yet, the present code returns null; a moment later the same call returns the entry. With the index loaded before the read, the first call returns the entry as well. A key that was never stored, say "x", gives null both before and after, as it should.

There is a second, smaller way to get the same wrong null. sRequestQueue is a plain static field, and getCacheEntity reads it without taking any lock. A thread other than the one that built the queue has no guarantee of seeing the assignment, so it can take the early return even though the queue is there. Making the field volatile closes that. I also read it once into a local in getCacheEntity, so the null check and the lookup work on the same reference.

For the index I considered calling initialize right where the queue is built. That is simple, but it puts a scan of the whole cache folder on whoever sends the first request, quite possibly the main thread, even if nobody ever asks for a cache entry directly. It fits better to let the cache do it on demand: a small subclass of DiskBasedCache remembers whether its index has been loaded, and get loads it first if not. The cost then falls only on a caller who reads early, and such a caller is about to do disk work anyway.

The locking needs care, because the queue's thread and the early reader may arrive together. DiskBasedCache synchronizes its methods on itself, so the overrides do the same and the flag is guarded by that one lock. If the queue's thread gets there first, the reader waits and then finds a full index. If the reader gets there first, it loads the index and the queue's thread comes along afterwards. The flag is set only after the superclass call returns, so a load that throws does not mark the index as ready.

In that second order the folder is scanned twice. I could skip the second call, but initialize is also the hook through which the library creates the folder, and some versions may call it again if the folder disappears. Swallowing repeat calls could leave the cache without a directory. Loading again puts the same entries back under the same keys, so one extra scan in the rare order is the safer price.

The folder and HTTP_CACHE_SIZE are passed on as they are, so existing stored answers remain usable and the limit does not move. What a caller can notice is that an early lookup now returns an entry where it gave null, and that it may block while the index is read. RequestManager uses both forms of getCacheEntity, and neither signature changes. A lookup made before any queue has been built still returns null, since there is no Context at that point to find the folder with; the class comment should say where that boundary lies.

A test should fill a cache folder with one entry, create a fresh instance of the cache on it, and call get without calling initialize, expecting the entry. It should then call initialize and get again, expecting the same data, to pin down that a repeated load is harmless. A lookup of an unknown key should stay null, as should any lookup before the queue is built.

@@ -3,7 +3,8 @@
  * the cache folder paths, the signing key from the manifest, and flags and numbers that request
  * code reads. getRequestQueue is the only place the cache paths and the queue are set, so until it
  * has run they are null and getCacheEntity returns null. getKey builds the key a POST request is
- * cached under, so callers can read a cached answer through getCacheEntity.
+ * cached under, so callers can read a cached answer through getCacheEntity. Once the queue exists,
+ * such a read sees everything on disk, even if the queue's threads have not loaded the cache yet.
  */
 package com.seltanor.common.http;
 
@@ -39,7 +40,10 @@
 	 */
 	private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
-	private static RequestQueue sRequestQueue;
+	/**
+	 * volatile because getCacheEntity reads it without a lock, from any thread.
+	 */
+	private static volatile RequestQueue sRequestQueue;
 	private static String sHttpCacheDir;
 	private static String sPicCacheDir;
 	private static String sRequestKey;
@@ -61,7 +65,7 @@
 			sPicCacheDir = new File(appContext.getCacheDir(), "images").getAbsolutePath();
 			// The queue has its own disk cache and network stack and does not use
 			// Volley.newRequestQueue, so the folder and size chosen here are the ones it uses.
-			sRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir, HTTP_CACHE_SIZE),
+			sRequestQueue = new RequestQueue(new PreloadedDiskCache(cacheDir, HTTP_CACHE_SIZE),
 					new BasicNetwork(new HurlStack()), sThreadPoolSize);
 			// A RequestQueue dispatches nothing until started, so it is started once here, right
 			// after it is built.
@@ -70,11 +74,15 @@
 		return sRequestQueue;
 	}
 
+	/**
+	 * The first read may block while the cache index is loaded from disk.
+	 */
 	public static Cache.Entry getCacheEntity(String key) {
-		if (sRequestQueue == null || key == null) {
+		RequestQueue queue = sRequestQueue;
+		if (queue == null || key == null) {
 			return null;
 		}
-		return sRequestQueue.getCache().get(key);
+		return queue.getCache().get(key);
 	}
 
 	/**
@@ -202,4 +210,33 @@
 	public static void setThreadPoolSize(int size) {
 		sThreadPoolSize = size;
 	}
+
+	/**
+	 * A disk cache whose index is always loaded before a read. DiskBasedCache finds entries only
+	 * through that index, and the queue loads it on its own thread some time after start.
+	 */
+	private static class PreloadedDiskCache extends DiskBasedCache {
+
+		// Guarded by this, the lock DiskBasedCache itself uses.
+		private boolean mIndexLoaded = false;
+
+		PreloadedDiskCache(File rootDirectory, int maxCacheSizeInBytes) {
+			super(rootDirectory, maxCacheSizeInBytes);
+		}
+
+		@Override
+		public synchronized void initialize() {
+			// Repeated calls are passed on too, since this is also what creates the folder.
+			super.initialize();
+			mIndexLoaded = true;
+		}
+
+		@Override
+		public synchronized Cache.Entry get(String key) {
+			if (!mIndexLoaded) {
+				initialize();
+			}
+			return super.get(key);
+		}
+	}
 }
